The entry-info screen always opens on its first tab (电子证件). A caller that wants to send the user straight to the second tab (证件缴交表) has no way to do so. The user has to land on the certificates page and then swipe or tap across.

Callers should be able to say which tab to show when they start the screen. If they say nothing, the screen should behave exactly as it does today. A bad tab value should be ignored rather than crash or show an empty page. The choice should also apply when an already-open instance of the screen receives a new launch.

Right now `initView` builds the two tabs and their fragments in one loop over `titles`. It wires an adapter into `mViewPager` and attaches a `TabLayout.TabLayoutOnPageChangeListener` so page changes select the matching tab. Nothing ever calls `setCurrentItem`, so the pager starts at its default page 0. The activity never looks at the intent that started it. Two places in the program launch this screen. One is a plain `new Intent(getActivity(), EntryInfoActivity.class)` from the settings fragment. The other is `it.setClass(context, EntryInfoActivity.class)` from a callback. Neither can express "open on the table tab", because the activity offers no such input.

What I want is an intent extra carrying a tab index, read by the activity after the pager is set up. That is the conventional Android way to parameterise an activity launch. It keeps both existing callers source-compatible, since they simply do not set the extra. I will expose the key as a public constant, `EXTRA_TAB_INDEX`. I will add two named indexes, `TAB_CERTIFICATES` and `TAB_TABLE`, so callers do not hard-code 0 and 1. I will also add a small static `createIntent(Context, int)` factory so a caller can build a correctly filled intent in one call. Neither existing caller has to switch to it. The factory is offered, not imposed.

I also considered a tab name as the extra, for example matching against `titles`. The titles are display strings in Chinese, and they are likely to be reworded. An index that agrees with the loop order in `initView` is sturdier. The loop already guarantees that index i means the same page in the tab layout, the fragment list and the adapter. I will make the loop compare against `TAB_CERTIFICATES` instead of the literal 0, and update its comment. Then the constant and the fragment choice cannot drift apart silently. I will add a short comment on `titles` saying its order must match the two constants.

The selection logic goes into one private method, `selectTabFromIntent`. It does nothing when the intent is null or lacks the extra, and nothing when the index is outside `0 .. titles.length - 1`. Otherwise it calls `mViewPager.setCurrentItem(index, false)`. Passing `false` avoids a visible scroll animation on open; the user should simply arrive on the right page.

There is a choice about out-of-range values. ViewPager would clamp a too-large index to the last page by itself. I prefer to ignore such a value and leave the current page alone. A wrong number is more likely a caller bug than a request for "the last tab", and silently showing a different page than asked for hides that. The requirement is that a bad value neither crashes nor shows something odd. Staying on the first tab meets that.

The tab highlight needs no extra work. The `TabLayoutOnPageChangeListener` is added inside `initView`, before the new selection runs. So `setCurrentItem` fires `onPageSelected`, and the listener selects the matching tab on `mTabLayout.getTabLayout()`. `setupWithViewPager` on the enhanced layout probably does its own syncing too. Either way the highlight follows the pager.

Where to call it matters. In `onCreate` I call it only when `savedInstanceState` is null. After a configuration change, ViewPager restores its own current item from saved state. Re-applying the launch extra would undo the user's later swipe, which would be wrong. On a fresh start the extra is authoritative.

The second entry point is `onNewIntent`. Whether an existing instance can be reused depends on the manifest launch mode or on flags the callback sets, and that still has to be checked. If it does happen, the current code shows whatever page was last open and ignores the new request. I override `onNewIntent` to call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest launch, then `selectTabFromIntent(intent)`. An intent without the extra leaves the page untouched there as well, so reusing the activity without asking for a tab behaves as today.

Here are concrete cases. An intent with `EXTRA_TAB_INDEX` set to 1 currently opens on page 0 with certificates showing, because the extra is ignored. With the new lines, the pager moves to index 1 before the first frame and shows the `TableFragment` under "证件缴交表". An intent with the extra set to 5 shows page 0 both now and after the change, because 5 is not below `titles.length`, which is 2. An intent with no extra at all, like the one the settings fragment builds, shows page 0 in both cases too.

Nothing else in the file has to change. The adapter still reads `fragments` and `titles` directly, and `getCount` still returns `titles.length`. The click handler and the title-bar setup stay as they are. The new code uses only `Intent` and `Context` from the platform, which need two imports, plus `ViewPager.setCurrentItem`, which belongs to the class the field already has.

A test should pin down four things. Starting with `TAB_TABLE` lands on index 1 and the tab layout shows tab 1 selected. Starting without the extra, or with -1 or 2, lands on index 0. A recreation after the user swipes keeps the swiped page rather than snapping back to the extra. Delivering a new intent with `TAB_TABLE` to a running instance switches the page, while a new intent without the extra does not. These cover the default path the existing callers rely on, the new option, and the bounds check.

@@ -7,6 +7,8 @@
  */
 package com.brarinor.znzf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,23 @@
  */
 
 public class EntryInfoActivity extends StatusBarFragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values keep the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 电子证件 */
+    public static final int TAB_CERTIFICATES = 0;
+    /** 证件缴交表 */
+    public static final int TAB_TABLE = 1;
+
     MyViewPagerAdapter mPagerAdapter;
     /**
      * Filled once in initView with one fragment per title; getItem indexes into it while getCount
      * uses titles.length, so both must keep the same size.
      */
     List<Fragment> fragments = new ArrayList<>();
+    // Order must match TAB_CERTIFICATES and TAB_TABLE.
     String[] titles = {"电子证件", "证件缴交表"};
     @ViewInject(R.id.title_bar_leftback_black)
     TextView title_bar_leftback_black;
@@ -55,17 +68,21 @@
         setContentView(R.layout.activity_entry_info);
         ViewUtils.inject(this);
         initView();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
         title_bar_centre.setText("入职资料");
         title_bar_centre.setVisibility(View.VISIBLE);
         title_bar_leftback_black.setVisibility(View.VISIBLE);
-        // Index 0 gets a CertificatesFragment and every other index a TableFragment, so with the
-        // two titles tab 0 shows certificates and tab 1 the table.
+        // Index TAB_CERTIFICATES gets a CertificatesFragment and every other index a TableFragment,
+        // so with the two titles TAB_CERTIFICATES shows certificates and TAB_TABLE the table.
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.addTab(titles[i]);
-            fragments.add(i == 0 ? new CertificatesFragment() : new TableFragment());
+            fragments.add(i == TAB_CERTIFICATES ? new CertificatesFragment() : new TableFragment());
         }
         mTabLayout.setupWithViewPager(mViewPager);
         // The adapter is created only after the loop so getItem finds every fragment already in
@@ -77,6 +94,38 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra or with an
+     * index outside titles leave the current page as it is; the page listener keeps the tab
+     * highlight in step.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CERTIFICATES);
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_CERTIFICATES or TAB_TABLE).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EntryInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
 
